Mall rows always reuse the height first measured for their key, so a row whose content later grows or shrinks under the same key keeps a stale height. Let individual kinds of row opt out and always fit their content. Other rows should behave as now.

applyItemHeight looks the key up in heightCache, a map shared by every holder. Once a non-zero height is stored for a key, later binds set the row to that height instead of letting it wrap. That suits rows whose content is fixed for a given mall id or title. It does not suit a row whose content changes under the same key, because nothing in the lookup considers what the row now holds, and applyItemHeight gives a holder no way to decline the stored value.

I want the choice to sit with the holder class, since that class knows whether its content can change height. An overridable property that defaults to true does this, and subclasses that call MallItemViewHolder(itemView) keep compiling unchanged. Removing entries from heightCache when data changes is the obvious alternative, but the next layout would store a height again, so every later change would need another removal. Having such a holder skip the super call would also work, but then it would have to set the wrapping height itself in each bind method it overrides.

Take key "42" with a stored height of 600 and content that now needs 900. Today the row is set to 600. With the property overridden to false, the height becomes WRAP_CONTENT, so the content can take its 900. A holder that leaves the default still gets 600.

The check has to come before the lookup and return early, so that an opted-out row neither reads the map nor goes on to a measurement that would store a height. Setting WRAP_CONTENT explicitly matters because the item view may still carry a fixed height. A null or empty key needs no special handling on this path, because the key is ignored. The header comment describes remembered heights as universal, so it has to mention the exception. A test should bind an opted-out holder with a stored key, then check that its height is WRAP_CONTENT and that the map entry is unchanged after layout. It should also check that a default holder still takes the stored height.

@@ -1,7 +1,8 @@
 /*
  * Gives mall list rows a remembered height. The first layout of a row with a given key measures it
  * and stores the height in a map that every holder shares. Later binds with that key set the row
- * to the stored height instead of wrapping its content. Each base bind method does only this,
+ * to the stored height instead of wrapping its content. A holder can opt out, and its rows then
+ * always wrap their content and store nothing. Each base bind method only applies this rule,
  * keying by the mall id as text or, for banners by title, by the mall title.
  */
 package com.valvovia.canread.main.mall.viewholder
@@ -26,10 +27,22 @@
     }
 
     /**
+     * Whether rows of this holder use and store remembered heights. Override with false when the
+     * content can change height under the same key.
+     */
+    protected open val remembersHeight: Boolean
+        get() = true
+
+    /**
      * A stored height of 0 counts as missing, and a null or empty key is never looked up; both
-     * fall back to WRAP_CONTENT and a new measurement.
+     * fall back to WRAP_CONTENT and a new measurement. If [remembersHeight] is false, the key is
+     * ignored and the row wraps its content without being measured for the map.
      */
     fun applyItemHeight(key: String?) {
+        if (!remembersHeight) {
+            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
         if (!key.isNullOrEmpty() && heightCache.containsKey(key)) {
             val height = heightCache[key]
             if (height != null && height != 0) {
